When the widget gallery lists installed apps' widgets, every provider gets its own row in one long vertical scroll, and the only way to find a widget is to scroll past the rest. Let people type to narrow that list by group title or, for installed widgets, by app name, ignoring case and accents, with the launcher's own groups narrowed too. Each opening should start with the full list and an empty search. The keyboard must not stay over the list once it is touched, or outlive the sheet. Sheets without installed widgets should look as they do now.

The gallery builds its content in bindGroups. It empties groupList, adds one group for each category of the launcher's own widgets that has any, and then, when system widgets are in use and this is not the zero page, adds one group per installed provider. An app with several widgets therefore fills several rows. Each row is a header over a horizontal strip of previews, so it takes real height, and on a phone with many apps the result is a long scroll.

Nothing here helps with that length. The constructor puts a single ScrollView around groupList, and addGroup drops a header and a strip into it without remembering them. Once the rows are built, the sheet has no record of which views belong to which group or what text describes them. That missing record is the real gap: a filter needs to know the pair of views and the words they stand for.

I considered merging the rows by package instead, so an app would get one row. That shortens the list but changes what a group is: its title, its contents and what the app sheet receives. It also still leaves scrolling as the only way to reach an app. Searching leaves the groups as they are and solves the finding problem directly, so I prefer it.

I also considered rebuilding the list for each query. bindGroups asks the widget manager for the providers, loads labels and creates every WidgetCell, which is far too much work per keystroke. Hiding and showing views that already exist is cheap and keeps their listeners. So addGroup records a small GroupRow with the header, the strip and a prepared search text, and filterGroups only sets visibility on those two views.

The search text needs more than the title. An installed group is titled with the provider's own label, which often says nothing about the app. Someone looking for a clock widget labelled "Digital" types the app's name and would find nothing. So I also look up the application label from the provider's package. If the package manager does not know the package, that part is empty and the widget's own label still matches. The launcher's own groups have no separate app, so they match on their title alone.

Take an app called "Clock" with two providers labelled "Digital" and "Analog". Today both rows are always present, among all the others. With the new code their texts become "digital", a line break, "clock" and "analog", a line break, "clock". The query "clock" keeps both. The query "Clock dig" is split into "clock" and "dig"; the first row contains both words and stays, while the second lacks "dig" and goes.

Accents deserve care because labels are localised and people rarely type them. I decompose the text, drop the combining marks and lower-case it with the root locale, on both sides. "Météo" becomes "meteo", and so does a query of "METEO" or "Météo". The root locale matters: under a Turkish default, a capital I would lower to a dotless letter and an ordinary "i" would stop matching.

The empty query works without a special branch. Splitting an empty string gives one empty word, and every text contains it, so all rows show. A query of spaces is trimmed to the same thing. A missing title also has to be safe, since setText accepts null today and a provider's label can be null, so toSearchText turns null into an empty string rather than failing while the sheet opens.

Not every sheet should gain a field. ZeroPageFullSheet turns system widgets off, and its list holds only the launcher's own categories, which is probably short. I compute the condition for installed widgets once at the top of bindGroups and use it both for the field's visibility and for the provider loop, so the two cannot drift apart. With the field gone, the vertical layout gives it no space and the scroll view fills the sheet as before.

Opening has to start clean. bindGroups clears the recorded rows along with the views, otherwise the filter would keep toggling detached views from an earlier showing. It also empties the field, but only if it holds something, because the text watcher sends the list back to the top. Without that check, merely reopening a sheet with no query would move its scroll position. While typing, the jump to the top is wanted: the first match should be in view.

The keyboard is the other half of the feature. It would cover the lower rows and would sit over an app sheet opened from a tap. Rather than handling each tap path, I let the ScrollView notice the start of any touch in onInterceptTouchEvent, hide the keyboard and pass the event on. Scrolls, header taps, preview taps and long presses all go through that point, and none of them loses its event. A click performed by an accessibility service does not, so there the keyboard stays until it is dismissed; I accept that.

Closing needs the same treatment, because a sheet can go away without a touch on the list. handleClose hides the keyboard right after it clears shown, before either the animated or the immediate path. hideSearchKeyboard does nothing unless the search field has focus, so a sheet without the field never disturbs a keyboard that belongs to something else. The Done key is set as the editor action, whose default behaviour also dismisses the keyboard.

For the hint I use the platform's own search string, so it follows the device language and needs no new resource. I leave an unmatched query as an empty list; the query is still in the field above it, which explains the emptiness well enough. The extra cost on opening is one application lookup and label per installed provider, next to the label each one already loads, and nothing is looked up while typing.

A test should pin a few things down. With providers "Digital" and "Analog" of "Clock", the queries "clock", "Clock dig" and the empty string should show two, one and all groups, with header and strip always agreeing. "meteo" should find "Météo". Reopening after a query should show every group and an empty field. With system widgets off, or on the zero page, the field should be gone. Finally, a package the package manager cannot resolve should still be found by its widget label.

@@ -5,7 +5,8 @@
  * only once per showing, and handleClose clears the flag, slides the sheet down and removes it
  * from its parent. Groups come from the custom widget registry, one per WidgetCategory, and then,
  * unless turned off or on the zero page, one per installed provider. Subclasses supply
- * createAppSheet, which a header tap and a preview tap both call.
+ * createAppSheet, which a header tap and a preview tap both call. When installed providers are
+ * listed, a search field above the scroll hides the groups whose title and app name do not match.
  */
 package com.android.launcher3.widget;
 
@@ -14,12 +15,19 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,8 +41,10 @@
 import com.android.launcher3.widget.custom.CustomWidgetRegistry;
 import com.android.launcher3.widget.custom.WidgetCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracking.ScreenAware;
 import widget.picker.PackageWidgetGroup;
@@ -63,6 +73,33 @@
      * The scroll view's single child; bindGroups clears it and fills it again on every open.
      */
     private final LinearLayout groupList;
+    /** Narrows the groups as the user types; gone when no installed widgets are listed. */
+    private final EditText searchField;
+    /** The groups now in groupList, in the same order, for the search to show and hide. */
+    private final List<GroupRow> groupRows = new ArrayList<>();
+
+    /** The two views of one group and the text that a search looks at. */
+    private static final class GroupRow {
+        final View header;
+        final View previews;
+        final String searchText;
+
+        GroupRow(View header, View previews, String searchText) {
+            this.header = header;
+            this.previews = previews;
+            this.searchText = searchText;
+        }
+
+        /** True when every word occurs somewhere in the group's text. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public WidgetsFullSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +109,38 @@
         groupList = new LinearLayout(context);
         groupList.setOrientation(VERTICAL);
         // A ScrollView takes only one direct child, so the groups go into groupList inside it.
-        ScrollView scroll = new ScrollView(context);
+        // Any touch on it, a scroll or a tap, first puts the search keyboard away.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+        };
         scroll.addView(groupList);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups();
+                // The first match should be in view, however far the list was scrolled.
+                scroll.scrollTo(0, 0);
+            }
+        });
+        addView(searchField, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -152,6 +219,7 @@
         // Clearing shown here lets animateSheet bring the sheet back up even before this
         // slide-down ends.
         shown = false;
+        hideSearchKeyboard();
         if (animate) {
             // Removal waits for the end of the slide; without animation the sheet leaves at once.
             animate().translationY(launcher.getDeviceProfile().heightPx).setDuration(267)
@@ -193,6 +261,14 @@
 
     private void bindGroups() {
         groupList.removeAllViews();
+        groupRows.clear();
+        // Every opening starts with the full list. An empty field is left alone, because setting
+        // its text would also scroll the list to the top.
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
+        boolean listInstalled = useSystemWidget && !isZeroPage;
+        searchField.setVisibility(listInstalled ? VISIBLE : GONE);
         // Categories are visited in enum order, and within a category the type ids in their listed
         // order, so these orders decide the rows and previews. A category that matches no provider
         // gets no row.
@@ -208,20 +284,21 @@
                 }
             }
             if (!widgets.isEmpty()) {
-                addGroup(new WidgetListItems(category.buildWidgetItem(getContext(), 1f), widgets));
+                addGroup(new WidgetListItems(category.buildWidgetItem(getContext(), 1f), widgets), "");
             }
         }
         // Only providers of the current user's profile are listed. Each becomes its own one-widget
         // group titled with its label, so an app with two providers gets two rows.
-        if (useSystemWidget && !isZeroPage) {
+        if (listInstalled) {
             for (AppWidgetProviderInfo provider : AppWidgetManager.getInstance(getContext())
                     .getInstalledProvidersForProfile(Process.myUserHandle())) {
-                PackageWidgetGroup group = new PackageWidgetGroup(provider.provider.getPackageName());
+                String packageName = provider.provider.getPackageName();
+                PackageWidgetGroup group = new PackageWidgetGroup(packageName);
                 group.title = provider.loadLabel(getContext().getPackageManager());
                 group.user = provider.getProfile();
                 List<WidgetItem> widgets = new ArrayList<>();
                 widgets.add(toLauncherWidget(provider));
-                addGroup(new WidgetListItems(group, widgets));
+                addGroup(new WidgetListItems(group, widgets), loadAppName(packageName));
             }
         }
     }
@@ -246,7 +323,50 @@
         return info;
     }
 
-    private void addGroup(WidgetListItems items) {
+    /** The app's own name, or an empty text when the package manager does not know the package. */
+    private CharSequence loadAppName(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Shows the groups that contain every word of the query and hides the others. */
+    private void filterGroups() {
+        // An empty query splits into one empty word, which every text contains, so all groups
+        // show.
+        String[] words = toSearchText(searchField.getText()).trim().split("\\s+");
+        for (GroupRow row : groupRows) {
+            int visibility = row.matches(words) ? VISIBLE : GONE;
+            row.header.setVisibility(visibility);
+            row.previews.setVisibility(visibility);
+        }
+    }
+
+    /** The text in lower case and without accents. Example: "Météo" gives "meteo". */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void hideSearchKeyboard() {
+        // Without focus in the search field, a keyboard on screen is not this sheet's to hide.
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
+    /** Adds a group's header and previews; a search finds it by its title and by appName. */
+    private void addGroup(WidgetListItems items, CharSequence appName) {
         TextView header = new TextView(getContext());
         header.setText(items.group.title);
         header.setTextSize(18f);
@@ -274,5 +394,8 @@
         HorizontalScrollView row = new HorizontalScrollView(getContext());
         row.addView(cells);
         groupList.addView(row);
+        // The line break keeps a word from matching across the end of the title.
+        groupRows.add(new GroupRow(header, row,
+                toSearchText(items.group.title) + "\n" + toSearchText(appName)));
     }
 }
